The limiter cell renders its threshold and release values itself and keeps them until its view exists, but the release-time choice is left to the strip. The strip must write straight into the cell's text view, which is null before the view is created, so a release time set early is lost or crashes. The release-time text also cannot be highlighted like the other two values. The cell should take the release-time choice and a release-time highlight the same way as the other values. Both should show once the view exists. From then on, the cell shows the stored choice, by default the first entry.

The cell keeps two slots, threshold and release, and three highlight flags: selected, thresholdFocused and releaseFocused. Every setter stores its value and calls show. show returns early while root is null and otherwise pushes all of the state into the views. So a value set before onCreateView is not lost: onCreateView calls show once the views are found. The release-time part of the cell does not follow this pattern. releaseTimeIndex is a plain public field that nothing in the cell reads. releaseTimeText is a public TextView that onCreateView assigns.

The strip sets the release time by writing releaseTimeIndex and then calling releaseTimeText.setText with an entry from R.array.limiter_releasetime. That only works after onCreateView. Before it, releaseTimeText is null and the call throws. The header comment says as much: the text is null until onCreateView and the strip writes it itself. Because the cell never renders the index, a later redraw cannot restore the text either. The third clickable field also has no highlight. onClick reports taps on releaseTimeText through onLimiterReleaseTimeClick, yet only threshold and release have focus flags and setActivated calls. The strip can therefore focus threshold or release, but not the release time.

I will give the release time the same treatment as the other two values. A setReleaseTime(int index) method stores releaseTimeIndex and calls show. A setReleaseTimeFocused(boolean) method stores a new private releaseTimeFocused flag and calls show. show then calls releaseTimeText.setActivated(releaseTimeFocused) beside the other two setActivated calls. After the threshold and release text, it looks the index up in the string array. This keeps the "store, then show when ready" rule in one place, and the root check already in show covers the early case.

There are other ways to do this. One is to make releaseTimeText private and hand out only the setter, but the strip reads limiter.releaseTimeText and limiter.releaseTimeIndex directly and has to keep compiling. Both stay public and keep their meaning. Another is to store the resolved string instead of the index. The index is what the strip already keeps and what the field already holds, so show resolves it through getResources().getStringArray(R.array.limiter_releasetime). That is the same lookup the strip does today.

Writing the field directly remains allowed, but it does not redraw. With the new show, a direct write appears at the next redraw, whatever setter triggers it. In the strip's current two-step path the index and the text it writes by hand are the same entry, so a later redraw writes the same string again and nothing flickers or changes. I will put this in a short comment on releaseTimeIndex so the difference from the setter is clear.

Bounds need care. The strip indexes the array directly, so an index outside the array throws there. In show I read the index and only set the text when it is at least zero and below the array length; otherwise the text stays as it is. A redraw caused by an unrelated setter should never crash because of a stale or bad release-time index. The setter still stores the value it was given, the same way setThreshold and setRelease store any slot without checking.

getResources on a support Fragment needs the fragment to be attached. root stays non-null after the view is torn down, because nothing clears it. A setter called after the fragment is detached would otherwise reach getResources and probably throw. I therefore wrap the lookup in isAdded(). The setActivated and setText calls on the other fields keep working as before in that state. Only the release-time text is skipped when the fragment is not attached.

One visible change follows from this. Once the view exists, show writes the array entry at releaseTimeIndex, which defaults to 0. So the cell now opens with the first release-time entry instead of whatever text the layout holds. The layout probably already shows that first entry, but the layout still has to be checked. Either way this is the intended behaviour: the cell shows its stored choice. The strip's later setText call still overrides it as it does today.

Two examples. First, the strip calls setReleaseTime(2) before the view exists. Today this path does not exist, and the equivalent manual write dereferences a null releaseTimeText. With the change the index is stored as 2, show returns at the root check, and onCreateView's call to show writes array entry 2 into the release-time text. Second, the view exists and the strip calls setReleaseTime(-1). Nothing is written, the text keeps its previous entry, and releaseTimeIndex holds -1 until a valid index arrives. Calling setReleaseTimeFocused(true) marks the release-time text activated, just as setReleaseFocused(true) marks the release text.

The comments that describe the old split need fixing. The header talks of three highlight flags and of the strip writing the text itself. The class javadoc speaks of "the release-time text the strip fills in". The onCreateView comment says the strip must fetch the reference after the view exists, which is now only true for direct writes. I will reword all three so they match the new behaviour without dropping the note that the public reference is null before onCreateView.

A test should cover five cases. setReleaseTime before onCreateView should give the chosen array entry once the view is created. An out-of-range index, negative or equal to the array length, should leave the text unchanged and not throw. setReleaseTimeFocused should toggle the activated state of the release-time text only. A direct write of releaseTimeIndex followed by, for example, setThreshold should show the written entry. The existing threshold and release formatting must stay the same, one decimal with dB and ms suffixes.

@@ -1,8 +1,9 @@
 /*
- * Stores the limiter's threshold and release slots plus three highlight flags. show renders the
- * threshold through slotToDecibel and the release through slotToMilliseconds each time a setter
- * runs. The release-time text is only a reference handed to the strip, which writes it itself; it
- * is null until onCreateView.
+ * Stores the limiter's threshold and release slots, the release-time index and four highlight
+ * flags. show renders the threshold through slotToDecibel, the release through slotToMilliseconds
+ * and the release time through the limiter_releasetime array each time a setter runs. The
+ * release-time text is still public so the strip can write it itself, but it is null until
+ * onCreateView; setReleaseTime works before that.
  */
 package com.bravevel.eqchart_rk_1.delay;
 
@@ -16,9 +17,9 @@
 import com.bravevel.eqchart_rk_1.value.ValueCodec;
 
 /**
- * The limiter cell of the EQ setup strip: threshold and release slots and the release-time text
- * the strip fills in. Clicks report through listener. Values and highlights set before the cell
- * has its view are shown once it has.
+ * The limiter cell of the EQ setup strip: threshold and release slots and the release-time
+ * choice. Clicks report through listener. Values and highlights set before the cell has its view,
+ * the release time included, are shown once it has.
  */
 public final class LimiterView extends android.support.v4.app.Fragment {
 
@@ -28,12 +29,16 @@
      */
     public int threshold = 200;
     public int release = 3;
+    /**
+     * Index into the limiter_releasetime array. Writing it directly is still allowed, but only
+     * setReleaseTime redraws; a direct write shows on the next redraw.
+     */
     public int releaseTimeIndex;
     public TextView releaseTimeText;
 
     private View root;
     private TextView thresholdText, releaseText;
-    private boolean selected, thresholdFocused, releaseFocused;
+    private boolean selected, thresholdFocused, releaseFocused, releaseTimeFocused;
 
     /**
      * Taps are matched by view identity, so other views do nothing; listener must be set before
@@ -53,8 +58,8 @@
         root = inflater.inflate(R.layout.cell_eq_limiter, container, false);
         thresholdText = (TextView) root.findViewById(R.id.tv_limiter_threshold);
         releaseText = (TextView) root.findViewById(R.id.tv_limiter_release);
-        // This public reference is replaced on each onCreateView, so the strip must fetch it after
-        // the view exists.
+        // This public reference is replaced on each onCreateView, so a strip that writes it
+        // directly must fetch it after the view exists; setReleaseTime has no such limit.
         releaseTimeText = (TextView) root.findViewById(R.id.tv_limiter_release_time);
         thresholdText.setOnClickListener(clickListener);
         releaseText.setOnClickListener(clickListener);
@@ -88,6 +93,20 @@
         show();
     }
 
+    /**
+     * Picks the release-time entry by its index in the limiter_releasetime array. Can be called
+     * before the view exists; an index outside the array keeps the text as it is.
+     */
+    public void setReleaseTime(int index) {
+        releaseTimeIndex = index;
+        show();
+    }
+
+    public void setReleaseTimeFocused(boolean focused) {
+        releaseTimeFocused = focused;
+        show();
+    }
+
     private void show() {
         // root is the readiness check: it stays null before onCreateView, so earlier calls only
         // record fields.
@@ -95,8 +114,17 @@
         root.setSelected(selected);
         thresholdText.setActivated(thresholdFocused);
         releaseText.setActivated(releaseFocused);
+        releaseTimeText.setActivated(releaseTimeFocused);
         // Threshold to one decimal in dB, release to one decimal in ms.
         thresholdText.setText(String.format("%.1fdB", ValueCodec.slotToDecibel(threshold)));
         releaseText.setText(String.format("%.1fms", ValueCodec.slotToMilliseconds(release)));
+        // Release time by name from the array; an index out of range leaves the text untouched,
+        // and a detached cell has no resources to look it up in.
+        if (isAdded()) {
+            String[] releaseTimes = getResources().getStringArray(R.array.limiter_releasetime);
+            if (releaseTimeIndex >= 0 && releaseTimeIndex < releaseTimes.length) {
+                releaseTimeText.setText(releaseTimes[releaseTimeIndex]);
+            }
+        }
     }
 }
